The base list adapter has no way to change its rows after construction. Screens that load more pages, delete an entry or swap in a fresh result set must reach into the shared list themselves and then redraw everything, or notify single rows by hand. A hand notification leaves later rows holding outdated positions in `convert`. The adapter should let callers replace, append, insert, update, remove and clear items itself. It should send the matching fine-grained change notifications, so rows animate properly and every visible row keeps the position it really has. Existing subclasses must keep working unchanged.

The adapter keeps `mData` as the caller's own list and only reads it. It reads it in `getItemCount`, in `onBindViewHolder` and `getItemAtPosition`, and in the click listener installed by `onCreateViewHolder`. Its only way to signal a change is `setEmptyView()`, which just calls `notifyDataSetChanged()`. So any screen whose content changes has two choices. It can mutate the list it handed in and call `notifyDataSetChanged()`, which drops every animation and rebinds every row. Or it can call one of the item-level notify methods itself. The second is easy to get subtly wrong.

The subtle part comes from `convert(holder, position, data)`. The position is handed to subclasses at bind time, and at least one subclass declares it `final` and probably captures it in listeners inside the row. When an item is removed or inserted with only `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows below without rebinding them. Those rows keep the old position in whatever `convert` built. The row click in this class is safe because it asks `holder.getAdapterPosition()` at click time. Positions captured in `convert` are not safe.

I want the adapter to own the mutations and the notifications together. Replacing the whole content stays a full `notifyDataSetChanged()`, because nothing can be said about which rows survived. The new list is stored as-is, just as the constructor does, so callers that keep a reference to their list still see the same object. A null list becomes an empty `ArrayList`, so later appends have something to write into. Appending a batch records the old size as the start and calls `notifyItemRangeInserted(start, data.size())`. Appending a null or empty batch does nothing, rather than sending an empty range. Inserting one item and removing one item each send their own notification. They then rebind every row from the first shifted position to the end, so positions captured in `convert` are current again. Replacing one item only redraws that row. Clearing removes the whole range from 0 when there was anything to remove.

I considered making every method fall back to `notifyDataSetChanged()`. That would avoid the position problem, but it gives up the whole point, which is targeted updates and animations. I also considered copying the caller's list on construction so the adapter owns its data outright. That would change what existing callers observe when they keep mutating their list, which several screens probably still do. So the list stays shared and the methods operate on it directly.

For edge cases, `mData` may legitimately be null, since `getItemCount` already guards for that. So the growing operations go through a small helper that creates an empty `ArrayList` first. Clearing a null or empty list returns early. Removing or replacing at a bad index throws from the list itself, exactly as `getItemAtPosition` already does. I do not want to hide that. The rebinding helper counts from `mData.size()` rather than `getItemCount()`. A subclass overrides `getItemCount` to report an extra placeholder row when its list is empty, and that row must not leak into the range arithmetic. When nothing follows the changed row, the count is zero and no range notification is sent. The list supplied by callers could be fixed-size. In that case `add` or `remove` fails just as it would if the caller did it by hand.

For an example, take a list `[a, b, c]` with all three rows bound. Today a caller that removes `a` and calls `notifyItemRemoved(0)` leaves `b` and `c` on screen still bound with positions 1 and 2. A listener captured in `convert` for `b` then reads index 1, which is now `c`. With `removeItem(0)`, the list becomes `[b, c]`, `notifyItemRemoved(0)` runs, and then `notifyItemRangeChanged(0, 2)` rebinds both rows with positions 0 and 1. The call returns `a`. Appending `[d, e]` to `[a, b, c]` gives `notifyItemRangeInserted(3, 2)` and rebinds nothing above.

The class comment describes only inflation and clicks, so I extend it to mention that rows can now be changed through the adapter. Nothing existing changes signature or behaviour. `setEmptyView()`, `getItemAtPosition`, the constructor and the click handling stay as they are, so the subclass overrides and the existing test compile and behave as before. The only new import is `ArrayList`.

A test should pin down several cases. After appending, `getItemCount()` grows by the batch size and the new items are readable by position. After `removeItem`, clicking the row now at the removed position reports the item that moved into it. Clearing a null-backed adapter leaves zero rows without throwing. Setting null data yields zero rows and still allows a later append.

@@ -9,12 +9,15 @@
 
 import com.calvomex.baselibrary.core.uikit.customlistener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over one item layout: each row is inflated from layoutId and filled by convert. A click
  * on a row is handed to the OnItemClickListener with the row's position; null items (padding
- * cells of a grid) take no clicks.
+ * cells of a grid) take no clicks. Rows can be replaced, appended, inserted, updated, removed or
+ * cleared through the adapter; rows after an insertion or removal are rebound so the position
+ * handed to convert stays current.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -56,6 +59,31 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Shows the given list in place of the current one; the list is kept, not copied. Null shows no rows.
+     */
+    public void setNewData(List<T> data) {
+        mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addData(int position, T item) {
+        ensureData();
+        mData.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -70,4 +98,41 @@
     public T getItemAtPosition(int position) {
         return mData.get(position);
     }
+
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return item;
+    }
+
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Rebinds the rows from position to the end so convert sees their shifted positions.
+     */
+    private void rebindFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
